A replies screen can ask for vertical scrolling or double native layout only from the few renderer methods that already take those flags. Every other method that calls `provideRenderer` hard-codes both to false, so a screen loses its layout as soon as the ad comes from a different network. Callers should be able to request both settings, under the existing names `isVerticalScrollEnabled` and `isDoubleNativeEnabled`, from every method that goes through `provideRenderer`. Both should stay off unless requested. Existing calls, including those that pass the double native flag by position, must keep their current result. The two VAST methods stay as they are.

Most methods in `ReplyRendererFactory` do one thing: they take an `AdBuilder`, pass it to a provider's `provideRenderer`, and fill the four flags after the builder with literal `false`. `miterixRenderer` and `defaultRenderer` are typical examples. The caller hands over the builder and has no say in anything else. That is fine for a plain replies list, but it leaves no way to describe a list that is laid out differently.

The limitation sits in this interface and not in the calls it makes. Each provider call already has a slot for every flag, and it is the wrapper that fixes the value. `applovinRepliesRenderer` shows that a wrapper can do better, because it takes `isDoubleNativeEnabled` and passes it as the third argument. The comment on `googleRepliesNativeRenderer` says that it forwards two caller-supplied flags, in the second and third positions. So the settings exist, but whether a caller can reach them depends on which method it happens to use.

This matters because the layout belongs to the screen, while the network is usually decided per ad. A screen that wants vertical scrolling wants it for every ad it shows. With the present methods it can ask for that in one case and silently gets `false` in most others. The caller cannot work around this without bypassing the factory and calling a provider directly, which defeats the purpose of having the factory.

I therefore want every method that calls `provideRenderer` to accept both flags. I reuse the names `isVerticalScrollEnabled` and `isDoubleNativeEnabled`, give both a default of `false`, and forward them as the second and third arguments. The last two arguments stay `false` everywhere. Nothing in these methods gives those two a name or a purpose, so exposing them would mean inventing a meaning for them.

The default is what keeps existing calls stable. Take `miterixRenderer(builder)`. Today the provider receives `builder, false, false, false, false`. With the two parameters in place, both are omitted and take `false`, so the provider receives the same five arguments. A Kotlin caller that passes only the builder needs no change in its source.

The new ability shows with `defaultRenderer(builder, isVerticalScrollEnabled = true)`. Today that call does not compile, because the method has only the `builder` parameter. Afterwards the provider receives `builder, true, false, false, false`. If the caller also sets `isDoubleNativeEnabled = true`, the arguments become `builder, true, true, false, false`. The two flags are independent, and neither one changes the other.

The two methods that already take only `isDoubleNativeEnabled` need more care. Consider `applovinRepliesRenderer(builder, true)`. Today the provider receives `builder, false, true, false, false`, which means double native is on. If I put the scroll flag directly after the builder, the same call would still compile, because both parameters are `Boolean`, but the provider would receive `builder, true, false, false, false`. The caller would get vertical scrolling instead of double native, and no compiler error would point to it.

For that reason `applovinRepliesRenderer` and `applovinRepliesMediationRenderer` get `isVerticalScrollEnabled` as their last parameter, after the existing flag. The parameter order then differs from the other methods, which is a little awkward, but the order in which the arguments reach the provider is the same everywhere. I state the reason in the comment on `applovinRepliesRenderer`, so that nobody later tidies the order and swaps the meaning of existing calls. New callers are best served by named arguments, which make the difference irrelevant.

I considered bundling the two flags into a small options class. It would shorten the signatures, but the methods that already take plain booleans would then need either a second form or a breaking change, and the interface would have two ways to express the same setting. Two booleans with defaults follow the convention the interface already has. If a third setting ever needs to be exposed, an options class would deserve another look.

Separate overloads beside the single-argument methods are the other obvious route. They would leave the existing signatures completely untouched, but they would also double the number of methods, and each pair would have to be kept in step. Default parameters give Kotlin callers the same convenience with one body per network, and `isDoubleNativeEnabled` is already offered that way.

The cost of default parameters is that the method signatures change, and this is an interface. The object `ReplyRenderers` implements it, and `trackingProvider` is typed as `ReplyRendererFactory`, so it may return some other implementation. Any implementation that overrides one of these methods has to adopt the longer parameter list, and it still has to be checked whether such overrides exist. Code compiled against the old signatures must be rebuilt, which a normal build of the program probably does anyway. Any Java caller would have to pass the flags explicitly.

One assumption needs confirming: that the second and third arguments mean the same thing to every provider. The evidence here is consistent, since double native goes in third place in all three methods that take it today, and all the calls have the same shape. It is therefore probably a shared contract. Some renderers, such as the MREC ones, may ignore double native altogether. I still accept both flags there, so that a screen can pass the same settings to whichever method it uses, and the provider decides what it can honour. While a caller leaves the flags alone, this assumption has no effect on the result.

The VAST methods stay out of this. As the opening comment describes, one builds `FullNativeAdParams` itself and the other goes through a renderer builder with fullscreen disabled, so neither has these flag slots to fill. Several comments do have to change, though. The opening comment says that most methods forward four false flags, the one on `miterixRenderer` says that all four are false, and the one on `googleRepliesNativeRenderer` calls it the only method that forwards two flags. All three would become false, so I rewrite them along with the comments on the two methods that already take just one flag.

A test should capture the arguments that reach each provider. For every method, a builder-only call should yield four `false` flags, a call with only the scroll flag should yield `true` in second place, and a call with only double native should yield `true` in third place. Setting one flag at a time matters, because setting both would hide a swap. The case I would pin most firmly is the positional `true` on `applovinRepliesRenderer` and `applovinRepliesMediationRenderer`, which must still arrive as the third argument.

@@ -1,9 +1,9 @@
 /*
  * Default methods that wrap each ad network's renderer provider and turn a builder into a
- * NativeAdRenderer. Most methods forward the builder with four false flags to provideRenderer. The
- * Applovin and Google methods expose some of those flags as parameters that default to false. The
- * VAST method builds FullNativeAdParams itself, and the Prebid VAST method goes through a renderer
- * builder with fullscreen disabled.
+ * NativeAdRenderer. Every method that calls provideRenderer forwards isVerticalScrollEnabled and
+ * isDoubleNativeEnabled as the first two of its four flags. Both default to false, and the last two
+ * flags are always false. vastRenderer builds FullNativeAdParams itself, and prebidVastSdkRenderer
+ * goes through a renderer builder with fullscreen disabled, so neither of them takes these flags.
  */
 package app.ads.replies
 
@@ -28,126 +28,166 @@
 
 interface ReplyRendererFactory {
     /**
-     * Forwards the builder with all four provider flags false.
-     */
-    fun miterixRenderer(builder: AdBuilder): AdRenderer<*> {
+     * isVerticalScrollEnabled and isDoubleNativeEnabled go in as the second and third arguments, and
+     * the other flags stay false. The methods below follow the same pattern.
+     */
+    fun miterixRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return MiterixCommentsMrecRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    /**
-     * isDoubleNativeEnabled goes in as the third argument, and the other flags stay false.
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    /**
+     * The provider gets the flags in the usual positions, but isVerticalScrollEnabled is the last
+     * parameter here, so that calls passing isDoubleNativeEnabled by position keep their meaning.
      */
     fun applovinRepliesRenderer(
         builder: AdBuilder,
-        isDoubleNativeEnabled: Boolean = false
+        isDoubleNativeEnabled: Boolean = false,
+        isVerticalScrollEnabled: Boolean = false
     ): AdRenderer<*> {
         return ApplovinRepliesRendererProvider.provideRenderer(
             builder,
-            false,
-            isDoubleNativeEnabled,
-            false,
-            false
-        )
-    }
-
-    fun defaultRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun defaultRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return ReplyRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    fun prebidCommentMrecRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun prebidCommentMrecRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return PrebidCommentMRECSdkRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    /**
-     * This mediation variant forwards the flag in the same position as the non-mediation Applovin
-     * method.
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    /**
+     * This mediation variant takes both flags in the same order as applovinRepliesRenderer and
+     * forwards them in the same positions.
      */
     fun applovinRepliesMediationRenderer(
         builder: AdBuilder,
-        isDoubleNativeEnabled: Boolean = false
+        isDoubleNativeEnabled: Boolean = false,
+        isVerticalScrollEnabled: Boolean = false
     ): AdRenderer<*> {
         return ApplovinMediationRepliesRendererProvider.provideRenderer(
             builder,
-            false,
-            isDoubleNativeEnabled,
-            false,
-            false
-        )
-    }
-
-    fun amazonCommentsMrecRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun amazonCommentsMrecRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return AmazonCommentsMRECSdkRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    fun prebidRepliesRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun prebidRepliesRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return PrebidRepliesNativeRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    fun mintegralCommentsRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun mintegralCommentsRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return MintegralNativeCommentsRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    fun appodealRichMediaRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun appodealRichMediaRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return AppodealCommentsRichMediaProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    fun fallbackRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun fallbackRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return FallbackRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
-            false,
-            false
-        )
-    }
-
-    fun appodealMrecRenderer(builder: AdBuilder): AdRenderer<*> {
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
+            false,
+            false
+        )
+    }
+
+    fun appodealMrecRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return AppodealCommentsMrecRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
             false,
             false
         )
@@ -165,8 +205,8 @@
     }
 
     /**
-     * This is the only method that forwards two caller-supplied flags, in the second and third
-     * positions. Both default to false.
+     * Forwards isVerticalScrollEnabled and isDoubleNativeEnabled in the second and third positions.
+     * Both default to false.
      */
     fun googleRepliesNativeRenderer(
         builder: AdBuilder,
@@ -182,11 +222,15 @@
         )
     }
 
-    fun smaatoCommentsRenderer(builder: AdBuilder): AdRenderer<*> {
+    fun smaatoCommentsRenderer(
+        builder: AdBuilder,
+        isVerticalScrollEnabled: Boolean = false,
+        isDoubleNativeEnabled: Boolean = false
+    ): AdRenderer<*> {
         return SmaatoCommentsAdRendererProvider.provideRenderer(
             builder,
-            false,
-            false,
+            isVerticalScrollEnabled,
+            isDoubleNativeEnabled,
             false,
             false
         )
